The saved-timer list only ever grows. Every timer a user saves stays in the preferences for good, so after months of use the list is long, mostly stale, and the whole JSON string is read on every launch. Users should be able to choose how many saved timers are kept from one launch to the next, with the oldest ones dropping off first. When no limit is chosen, every saved timer must still be kept, exactly as today. Entries must not vanish from a list that is already on screen.

Today the saved timers are cached in memory on first read. `savedTimers()` parses the JSON array stored under `KEY_SAVED_TIMERS`, turns each object into a `SavedTimer`, and sorts the result once with `SavedTimer.comparator`. `addSavedTimer` puts a new entry at the front and drops an older one of the same length. `saveSavedTimers` turns every cached entry into JSON and writes the whole array back. Nothing ever bounds the size. Only an explicit `removeSavedTimer` shrinks the list, so the stored array, and the work of loading it, grows without end.

The obvious place to enforce a cap looks like `addSavedTimer`: trim the tail right after inserting at index 0. I don't want that. Its return value tells the caller where the displaced older entry now stands in the list being shown. Callers probably use that to drive list-adapter insert and move notifications. If the same call also silently removed entries from the end, the on-screen list and the cache would disagree, and the method's contract would grow a hidden side effect.

Instead I apply the limit at the two edges where the list crosses into or out of storage. When `saveSavedTimers` writes, it stores only the first `limit` entries of the cached list. That list is kept newest first, because the load sorts it and every later addition goes to the front, so the entries left out are the oldest. When `savedTimers()` loads, it cuts the sorted list down to `limit` with `subList(limit, size).clear()`. That drops the tail, which by the "newest first" ordering the getter documents is the oldest entries. As a result, a list that is already shown never loses rows mid-session. The limit takes effect in storage at the next save and on screen at the next load after `init` clears the cache.

The limit itself is a new setting under a public key, `KEY_SAVED_TIMERS_LIMIT`, so a settings screen can bind to it like the threshold keys. It is stored as an int, like the shake and smile thresholds. The getter defaults to 0 and treats 0 or less as "no limit". The setter clamps negatives to 0, and the getter clamps too, because `setThreshold` is a generic int writer that could put anything under the key. A settings preference that writes text instead of an int would make `getInt` throw. Whoever wires up the settings UI probably needs to check that the preference stores an int, and that is worth noting.

The default is what keeps existing behaviour intact. With the key unset, `getSavedTimersLimit()` returns 0. In that case the load skips the trim, and the save's count is simply `timers.size()`, so the stored JSON is identical to today's. No stored format changes. The array still holds the same objects with the same fields, just possibly fewer of them.

Two examples. Suppose five saved timers are stored and the limit is 3. Today the load yields all five. After the change it yields the three that sort first, and the other two stay in the stored string until the next save rewrites it with three. Now suppose the session starts with three cached entries, the limit is 3, and the user saves a new length. `addSavedTimer` returns -1 as before and the cache holds four. `saveSavedTimers` stores the first three, the new one plus the two newest old ones, so after a restart there are three.

Edge cases: a limit larger than the list stores everything, because the count is `Math.min(limit, size)`. A limit of exactly the list size trims nothing on load, since the check is `size > limit`. The "convert everything before writing" guarantee still holds for the entries that are written. The header comment describing saved-timer persistence needs a sentence about the limit, so it stays accurate.

A test should pin down three things. With no limit, saving and reloading N timers gives N back. With limit k < N, the stored JSON array has length k and a fresh load after `init` returns the k newest. Adding a timer while over the limit changes neither `addSavedTimer`'s return value nor the in-memory count until reload.

@@ -4,7 +4,8 @@
  * Timers live only in memory. Every change replaces the Timer in the list, tells the listeners and
  * re-arms one main-thread callback for the end of the running timer that ends first, and that
  * callback expires the timers whose time is up. Saved timers are loaded lazily from a JSON string
- * in the preferences, edited in memory and written back only when saveSavedTimers is called.
+ * in the preferences, edited in memory and written back only when saveSavedTimers is called; when
+ * a saved-timer limit is set, only that many of the newest are stored, and a load keeps no more.
  */
 package com.veltevex.napalarm.deskclock.data;
 
@@ -46,6 +47,11 @@
     public static final String KEY_SNOOZE_MINUTES = "snooze_minutes";
     private static final String KEY_INTRO_SHOWN = "intro_shown";
     private static final String KEY_SAVED_TIMERS = "saved_timers";
+    /**
+     * The most saved timers that are kept from one launch to the next, as an int; 0 or less, or
+     * unset, keeps them all.
+     */
+    public static final String KEY_SAVED_TIMERS_LIMIT = "saved_timers_limit";
 
     /**
      * Null until init runs, and every settings method reads it.
@@ -317,6 +323,17 @@
 
     public boolean isSavedTimerListEnabled() {
         return true;
+    }
+
+    /** @return the most saved timers that are stored, or 0 when all of them are kept */
+    public int getSavedTimersLimit() {
+        // Stored as an int like the thresholds; unset, every saved timer is kept as before.
+        return Math.max(0, prefs.getInt(KEY_SAVED_TIMERS_LIMIT, 0));
+    }
+
+    public void setSavedTimersLimit(int limit) {
+        // A negative limit is stored as 0, which means no limit.
+        prefs.edit().putInt(KEY_SAVED_TIMERS_LIMIT, Math.max(0, limit)).apply();
     }
 
     /** @return the saved timers, newest first */
@@ -347,6 +364,11 @@
             }
             // Sorted once, on load; afterwards the order is kept by adding at the front.
             Collections.sort(savedTimers, SavedTimer.comparator);
+            // Keeps the newest entries up to the limit; the sort leaves the oldest at the end.
+            final int limit = getSavedTimersLimit();
+            if (limit > 0 && savedTimers.size() > limit) {
+                savedTimers.subList(limit, savedTimers.size()).clear();
+            }
         }
         return savedTimers;
     }
@@ -381,8 +403,13 @@
         try {
             // Every timer is converted before anything is written, so a failure on any one leaves
             // the stored value as it was.
-            for (SavedTimer timer : savedTimers()) {
-                array.put(timer.toJson());
+            // Only the first entries up to the limit are stored; the list in memory keeps the rest
+            // until the next load, so a list already shown loses no rows.
+            final List<SavedTimer> timers = savedTimers();
+            final int limit = getSavedTimersLimit();
+            final int count = limit > 0 ? Math.min(limit, timers.size()) : timers.size();
+            for (int i = 0; i < count; i++) {
+                array.put(timers.get(i).toJson());
             }
         } catch (JSONException e) {
             LogUtils.DEFAULT_LOGGER.e("Saved timers not stored: " + e);
